In background mode 1, a queue that goes inactive cancels its pending retry callbacks. When it becomes active again, every held job is added straight back to the queue. A job that was told to wait ten seconds and was paused after two therefore runs the moment the app returns, together with every other held retry. That defeats the backoff the delay was meant to give.

Callers should be able to build a queue that keeps each retry's unspent delay across an inactive period. The current behaviour should stay the default for existing callers.

Today retryDelayed wraps the job in a RetryJob and appends it to _retryQueue. It posts the entry to the handler with the given delay only when _active is set. When the delay ends, the entry's run calls handleRetry, which takes it out of the retry list and calls requeue. Requeue then calls onRetry and addJob. That is the normal path.

Going inactive cancels every posted callback in the else branch of setActive but leaves the entries in the list. Coming back active walks the list and calls addJob on each job that is not aborted, then empties the list. Nothing records how long an entry had already waited or how much longer it should have waited. The activation branch has no choice but to requeue everything at once.

Take one example. Call retryDelayed(job, 10000) at t=0 while active, go inactive at t=4000, and come back at t=60000. Under the present lines the job reaches addJob at t=60000 with no further wait, and onRetry is never called for it. Second example: call retryDelayed(job, 5000) while the queue is inactive and activate at t=20000. The job is again added immediately, even though it never waited at all. In both cases any other held retries land in the pending list in the same instant.

I want each entry to carry the delay it still owes. It should lose time only while its callback is actually posted, and activation should post it again for what is left. With that, the first example posts the entry again at t=60000 for 6000 ms, so it fires at t=66000. The second posts it for the full 5000 ms. When those callbacks run, they take the ordinary handleRetry path, so the job goes through requeue and gets onRetry like any other retry.

That is a visible change in when jobs run, so I make it opt-in. The existing single-argument constructor keeps its signature and delegates with the option off. The program builds its queues with that form, passing only a handler, so those queues keep today's immediate requeue. A second constructor takes a boolean, keepRetryDelays, stored in a new field beside _active. The option only matters in background mode 1, since outside it setActive returns early and _active starts true. The constructor comment says so.

For the bookkeeping I put the state on RetryEntry rather than RetryJob, because setActive and the other loops already treat list elements as RetryEntry. The entry gets a remaining delay, the time it was last posted, and a posted flag. markPosted records the time and sets the flag. markHeld subtracts the elapsed posted time from the remaining delay, clamps it at zero with Math.max, and clears the flag. The flag matters. An entry created while inactive was never posted, and without the check markHeld would subtract the whole clock value from it. RetryJob's constructor gains the millis argument and seeds the remaining delay with it. RetryJob is private to the class and only retryDelayed builds it, so the signature change stays inside the file.

retryDelayed calls markPosted just before postDelayed when active. The deactivation branch of setActive calls markHeld right after cancelling each callback. I do this in both modes because it is cheap and harmless, and it lets the activation branch trust the remaining value. The current time is read once at the top of setActive, after the early return, so every entry in one call sees the same clock.

The activation branch splits in two. With keepRetryDelays off, it is the old loop unchanged: addJob for live jobs, onAbort for aborted ones, then removeAllElements. With it on, each live entry is marked posted and handed to postDelayed with its remaining delay. It stays in _retryQueue, where handleRetry will find and remove it when it fires, and where stop() can still cancel it and abort its job. Aborted jobs get onAbort, as today, and must leave the list. I cannot remove them while enumerating the same vector, so I collect them in a second GVector and remove them in a separate pass. postDelayed is handed a RetryEntry there rather than a RetryJob. Since RetryEntry implements Runnable and cancel already accepts it, that should be fine, though it is probably worth confirming that the handler's postDelayed takes a plain Runnable.

I considered measuring the delay against the wall clock from the moment retryDelayed was called. That is what a stored due time would give. It would mean a long pause still ends in an immediate burst of requeues, which is the behaviour I am trying to avoid, so the clock pauses while the queue is inactive instead.

Other paths stay as they are. retryAll still acts only while inactive and requeues every entry at once, which is its stated purpose, so the remaining delay is simply dropped there. stop() still cancels and aborts every entry. handleRetry still ignores a callback that fires while stopped, exiting or inactive. If a callback slips through just as the queue goes inactive, the entry is still marked posted. markHeld then leaves it with roughly zero time left, and activation posts it with a zero delay. That is the right outcome. The comments in setActive describe activation as requeueing at once and deactivation as only cancelling, and both need rewording, along with the class header comment, to cover the new mode.

A test should run in background mode 1 with a handler whose clock it controls. It should cover a retry posted, paused partway and resumed, checking that it fires only after the leftover delay and that onRetry is called. It should cover a retry added while inactive, checking that it gets its full delay after activation. It should cover an aborted job in the held list, checking that it gets onAbort on activation and leaves the list. Finally it should check that a queue built with the single-argument constructor still requeues held jobs immediately on activation and empties the retry list.

@@ -4,8 +4,9 @@
  * pending job to the active list and schedule it with this queue and the handler. Delayed retries
  * are kept as entries in a retry list and posted to the handler; when the delay ends, handleRetry
  * takes the entry out and requeues its job. In background mode 1, setActive decides whether
- * retries are posted or held. stop() aborts everything and wakes every worker, whose pop() then
- * returns null.
+ * retries are posted or held; a queue built to keep retry delays re-posts held retries on
+ * activation with the delay they still owed instead of requeueing them at once. stop() aborts
+ * everything and wakes every worker, whose pop() then returns null.
  */
 package com.briroto.android.lib;
 
@@ -49,7 +50,31 @@
      */
     private class RetryEntry implements GCommon, Runnable
     {
+        /**
+         * Delay still owed before the retry fires, and when the callback was last posted. Only
+         * a posted entry has time taken off its remaining delay when it is held.
+         */
+        protected long _remaining;
+        private long _postedAt;
+        private boolean _posted;
+
         public GJob getJob() { return null; }
+
+        public long getRemaining() { return _remaining; }
+
+        public void markPosted(long now)
+        {
+            _postedAt = now;
+            _posted = true;
+        }
+
+        public void markHeld(long now)
+        {
+            if (_posted) {
+                _remaining = Math.max(0, _remaining - (now - _postedAt));
+                _posted = false;
+            }
+        }
 
         @Override
         public void run() {}
@@ -60,10 +85,11 @@
         private GJobQueue _jobQueue;
         private GJob _job;
 
-        public RetryJob(GJobQueue jobQueue, GJob job)
+        public RetryJob(GJobQueue jobQueue, GJob job, long millis)
         {
             _jobQueue = jobQueue;
             _job = job;
+            _remaining = millis;
         }
 
         @Override
@@ -82,7 +108,18 @@
 
     public JobQueueImpl(GHandler handler)
     {
+        this(handler, false);
+    }
+
+    /**
+     * With keepRetryDelays, a retry held while the queue is inactive keeps the part of its delay
+     * that had not yet run out, and activation posts it again for that long. This only matters in
+     * background mode 1, where setActive takes effect.
+     */
+    public JobQueueImpl(GHandler handler, boolean keepRetryDelays)
+    {
         _handler = handler;
+        _keepRetryDelays = keepRetryDelays;
         _exiting = false;
         _activeJobs = new GVector<GJob>();
         _pendingJobs = new GVector<GJob>();
@@ -193,11 +230,32 @@
             return;
         }
 
-        // On activation, requeue the retry entries
+        // On activation, requeue or re-post the retry entries
         _active = active;
-        // Activation requeues each held job with addJob directly, without calling onRetry, and
-        // aborted jobs get onAbort; the retry list is then emptied.
-        if (_active) {
+        long now = System.currentTimeMillis();
+        if (_active && _keepRetryDelays) {
+            // Re-post each held entry for the delay it still owed; aborted jobs get onAbort and
+            // leave the retry list, the rest stay in it until handleRetry requeues them.
+            GVector<RetryEntry> aborted = new GVector<RetryEntry>();
+            Enumeration e = _retryQueue.elements();
+            while (e.hasMoreElements()) {
+                RetryEntry re = (RetryEntry)e.nextElement();
+                GJob job = re.getJob();
+                if (!job.isAborted()) {
+                    re.markPosted(now);
+                    _handler.postDelayed(re, re.getRemaining());
+                } else {
+                    job.onAbort();
+                    aborted.addElement(re);
+                }
+            }
+            e = aborted.elements();
+            while (e.hasMoreElements()) {
+                _retryQueue.removeElement((RetryEntry)e.nextElement());
+            }
+        } else if (_active) {
+            // Activation requeues each held job with addJob directly, without calling onRetry,
+            // and aborted jobs get onAbort; the retry list is then emptied.
             // Check each retry entry and schedule
             Enumeration e = _retryQueue.elements();
             while (e.hasMoreElements()) {
@@ -212,11 +270,12 @@
         } else {
             // Cancel all pending retry callbacks
             Enumeration e = _retryQueue.elements();
-            // Going inactive only cancels the posted callbacks; the entries stay in the retry list
-            // for a later activation or retryAll.
+            // Going inactive cancels the posted callbacks and notes how much of each delay is
+            // left; the entries stay in the retry list for a later activation or retryAll.
             while (e.hasMoreElements()) {
                 RetryEntry re =(RetryEntry)e.nextElement();
                 _handler.cancel(re);
+                re.markHeld(now);
             }
         }
     }
@@ -319,10 +378,11 @@
     {
         // The entry is always recorded, but its delayed callback is posted only while active;
         // otherwise it waits for setActive(true) or retryAll.
-        RetryJob retryJob = new RetryJob(Helpers.wrapThis(this), job);
+        RetryJob retryJob = new RetryJob(Helpers.wrapThis(this), job, millis);
         _retryQueue.addElement(retryJob);
 
         if (_active) {
+            retryJob.markPosted(System.currentTimeMillis());
             _handler.postDelayed(retryJob, millis);
         }
     }
@@ -407,5 +467,10 @@
      * until it fires, is requeued or is dropped by stop().
      */
     private boolean _active;
+    /**
+     * Whether activation re-posts held retries with their remaining delay instead of requeueing
+     * them at once.
+     */
+    private boolean _keepRetryDelays;
     private GVector<RetryEntry> _retryQueue;
 }
